Let specialised set forms choose which buttons their command bar shows. Today the rules for Validate, Apply, Save, Close and Cancel are buried inside the method that builds the bar. A subclass that wants one button fewer, or one more, has to rewrite the whole bar and then keep its copy in step by hand. A subclass should be able to decide on each of these buttons separately and inherit everything else, with Close still taking precedence over Cancel. Set forms that ask for nothing special must keep exactly the bar they have now.

buildCommands in LySetBuilder does two jobs at once. It decides which buttons a set form gets, and it constructs them with their demand, label, action and image. The decisions are plain conditions on locals: hasView for Validate, an addApply flag for Apply, hasView plus the LY_SAVE_BUTTON resource for Save, then hasTarget for Close, with hasView as the fallback for Cancel. None of them can be reached from outside the method.

That matters because the class is meant to be extended. I know of several subclasses in the program, and two of them, SetConstraintBuilder and LyCreateBuilder, override buildCommands itself. I have not checked how far their bars differ from this one, but overriding the entire method is the only tool a subclass has when it disagrees about a single button. The price is a second copy of the labels, actions and image checks, which then drifts from the first.

The need is therefore a decision point per button, separate from its construction. I give each of the five buttons a protected method that answers whether it is provided: providesValidateCommand, providesApplyCommand, providesSaveCommand, providesCloseCommand and providesCancelCommand. The default answers are the conditions that exist today, moved as they are. buildCommands asks the question and goes on constructing the button as before.

I considered a single method taking the label, such as LY_APPLY, and returning true by default. It is shorter, but it could only veto. A subclass could drop Apply yet could not ask for it where the default rule says no, because the original conditions would still stand in front of the veto. One method per button works in both directions, and an override reads as a plain statement about that button.

Another candidate is a new profile resource for each button, in the manner of LY_SAVE_BUTTON. That is the wrong scope: a resource presumably applies to every set form in the environment, whereas the wish here belongs to one kind of form. It would also add settings whose unset value has to be interpreted, which risks altering existing bars. Overridable methods leave configuration alone.

The methods receive hasView or hasTarget as a parameter instead of working it out again. buildCommands already holds both values, so they are computed once and every decision within a bar sees the same answer. It also hands a subclass the fact it most likely needs, without repeating the test on the target that buildCommands performs for hasTarget.

Apply deserves the most care, since its rule has several parts. At present the flag becomes true when the set is not in a view, when the object list is null, or when the list has more than one object; otherwise both LY_NAVIGATION_IN_FORMS and LY_APPLY_BUTTON must be true. I keep the cast to LySetController and the fetch of the list ahead of the test, as now, so the default does the same work in the same order. The flag disappears because the method can return directly. The old comment speaks only of more than one occurrence, so the new description spells out the complete rule.

Take a set in a view with three objects, no target, and LY_SAVE_BUTTON false. Today hasView is true, so Validate is added; the size 3 is greater than 1, so Apply is added; Save is skipped; Close is skipped and Cancel is added. With the new defaults the answers are true, true, false, false, true, and the result is again Validate, Apply, Cancel, followed by Help if there is one. If a subclass returns false from providesApplyCommand, the same input gives Validate and Cancel, which today takes a full rewrite of the method.

Now take a set in a view with exactly one object and LY_APPLY_BUTTON false. The size test fails because 1 is not greater than 1, and the pair of resources fails as well, so Apply is absent both today and under the default. A subclass that always wants it returns true and gets the ordinary LY_APPLY button, with its SUBMIT action and its image if the environment accepts one. This is the direction a mere veto could not serve.

Close and Cancel stay alternatives. The current code is an if followed by an else if, so a set with a target gets Close and never Cancel, even inside a view. I keep that chain. The consequence is that a subclass refusing Close for a set that has a target and sits in a view will be offered Cancel instead, and must refuse that too if it wants neither. Making the two independent would avoid this, but a subclass that turned Close on in a plain view would then show two ways of leaving the form. I prefer to keep one and say so in the description of the Cancel method.

Help gets no method of its own. The last command before the return is added only when it is not null, so that button already has a way of being absent. The description of buildCommands names the exception, so that nobody goes looking for a sixth method. Since the additions are protected with default behaviour, existing subclasses and LySetController, which creates this builder directly, should need no change; a clash with a method of the same name in a subclass is improbable but easily confirmed by compiling.

Tests should pin the default bars first: in a view and outside one, with a null list, one object and two objects, with each of the two Apply resources off in turn, with LY_SAVE_BUTTON on and off, and with a target present. Then a small subclass per button should flip one answer and check that only that button comes or goes, in its usual position. The exception to cover explicitly is refusing Close on a set with a target in a view, where Cancel must appear.

@@ -122,6 +122,9 @@
     /**
      * Returns the command bar of the Set controller containing Validate, Apply,
      * Save, Close or Cancel, and Help buttons.
+     * <p>
+     * Each button except Help is shown only if the matching <code>provides...Command</code>
+     * method returns true. Subclasses override these methods to change the buttons shown.
      */
     protected LyCommands buildCommands() {
 
@@ -141,7 +144,7 @@
 	LyEnvironment environment = _parent.getEnvironment();
 
 	// Validate command
-	if (hasView) {
+	if (providesValidateCommand(hasView)) {
 	    command = new LyCommand(LyFormController.DEMAND_VALIDATE, "LY_VALIDATE");
 	    command.setAction(LyCommand.Action.SUBMIT);
 	    // The image is set only if the environment accepts its name; otherwise the command is
@@ -150,21 +153,8 @@
 		command.setImage("LY_COMMAND_VALIDATE");
 	    commands.addCommand(command);
 	}
-	// Adds the APPLY command if this set controller is multioccurence.
-	boolean addApply = false;
-	LySetController setC = (LySetController)_parent;
-	LyObjectList current = setC.getObjectList();
-	// If the occurrence is greater than 1 then
-	// add button.
-	if (!hasView || (current == null) || (current.getSize() > 1)) { // set in filter
-	    addApply = true;
-	}
-	else { // set in view
-	    if ((environment.testResource("LY_NAVIGATION_IN_FORMS"))
-		    && (environment.testResource("LY_APPLY_BUTTON")))
-		addApply = true;
-	}
-	if (addApply) {
+	// APPLY command
+	if (providesApplyCommand(hasView)) {
 	    command = new LyCommand(LyFormController.DEMAND_APPLY, "LY_APPLY");
 	    command.setAction(LyCommand.Action.SUBMIT);
 	    if (environment.checkImage("LY_COMMAND_APPLY"))
@@ -173,9 +163,7 @@
 	}
 
 	// SAVE command
-	// Shown only if the set is in a view and if the profile resource
-	// LY_SAVE_BUTTON is true.
-	if (hasView && environment.testResource("LY_SAVE_BUTTON")) {
+	if (providesSaveCommand(hasView)) {
 	    command = new LyCommand(LyFormController.DEMAND_SAVE, "LY_SAVE");
 	    command.setAction(LyCommand.Action.SUBMIT);
 	    if (environment.checkImage("LY_COMMAND_SAVE"))
@@ -184,14 +172,14 @@
 	}
 
 	// Cancel/Close command
-	if (hasTarget) {
+	if (providesCloseCommand(hasTarget)) {
 	    command = new LyCommand(LyFilterController.DEMAND_CLOSE, "LY_CLOSE");
 	    command.setAction(LyCommand.Action.CLOSE);
 	    if (environment.checkImage("LY_COMMAND_CLOSE"))
 		command.setImage("LY_COMMAND_CLOSE");
 	    commands.addCommand(command);
 	}
-	else if (hasView) {
+	else if (providesCancelCommand(hasView)) {
 	    command = new LyCommand(LyFormController.DEMAND_CANCEL, "LY_CANCEL");
 	    command.setAction(LyCommand.Action.CANCEL);
 	    if (environment.checkImage("LY_COMMAND_CANCEL"))
@@ -206,4 +194,60 @@
 	return commands;
     }
 
+    /**
+     * Returns true if the Validate button is shown: by default, if the set is in a view.
+     * 
+     * @param hasView true if the set is in a view
+     */
+    protected boolean providesValidateCommand(boolean hasView) {
+	return hasView;
+    }
+
+    /**
+     * Returns true if the Apply button is shown: by default, if the set is not in a view,
+     * has no object list or has more than one object, or else if the profile resources
+     * LY_NAVIGATION_IN_FORMS and LY_APPLY_BUTTON are both true.
+     * 
+     * @param hasView true if the set is in a view
+     */
+    protected boolean providesApplyCommand(boolean hasView) {
+	LySetController setC = (LySetController)_parent;
+	LyObjectList current = setC.getObjectList();
+	if (!hasView || (current == null) || (current.getSize() > 1)) {
+	    return true;
+	}
+	LyEnvironment environment = _parent.getEnvironment();
+	return environment.testResource("LY_NAVIGATION_IN_FORMS")
+		&& environment.testResource("LY_APPLY_BUTTON");
+    }
+
+    /**
+     * Returns true if the Save button is shown: by default, if the set is in a view and
+     * if the profile resource LY_SAVE_BUTTON is true.
+     * 
+     * @param hasView true if the set is in a view
+     */
+    protected boolean providesSaveCommand(boolean hasView) {
+	return hasView && _parent.getEnvironment().testResource("LY_SAVE_BUTTON");
+    }
+
+    /**
+     * Returns true if the Close button is shown: by default, if the set has a target.
+     * 
+     * @param hasTarget true if the set has a target
+     */
+    protected boolean providesCloseCommand(boolean hasTarget) {
+	return hasTarget;
+    }
+
+    /**
+     * Returns true if the Cancel button is shown: by default, if the set is in a view.
+     * It is asked only when the Close button is not shown.
+     * 
+     * @param hasView true if the set is in a view
+     */
+    protected boolean providesCancelCommand(boolean hasView) {
+	return hasView;
+    }
+
 }
